printTimeComparison takes a String[] but ignores it, so a caller cannot choose the moment the clock is compared with, and the "clock is behind" line almost never prints. Let the first argument give that moment in epoch milliseconds; missing or non-numeric arguments must behave as today.

At present printTimeComparison reads the clock into t1 and immediately compares new clock readings with it. The args parameter plays no part. Because t1 is always taken just before the checks, the first branch needs the wall clock to step backwards between two readings, which is what the comment above it says. In practice one of the three outcomes is out of reach, and the others depend only on whether a millisecond has ticked over.

The method already has a natural place for input, so I read the reference time from args[0] instead of changing the signature. The value is in milliseconds since the epoch, the same unit as System.currentTimeMillis, so the comparisons themselves need no change. I keep the clock reading as the initial value of t1 and overwrite it only when the argument parses. I do the parsing inside the method because the class header says that nothing in the class calls the other methods, and a shared helper would make that untrue.

Arguments are ignored today, so a null array, an empty array or a word such as "later" must not start to fail. The null and length checks cover the first two. Long.parseLong throws NumberFormatException for text that is not a number and for a null element, and catching it leaves t1 at the clock reading. A caller that already passes a number as its first argument does see a difference, and that is the purpose of the change. The comment on the branches has to mention a supplied future time, and the header should say which method reads its arguments.

With "4102444800000", a moment in the year 2100, the present lines ignore the value and normally skip the first branch; the new lines print the one starting "smuggle bewilder footpath". With "0", the new lines always reach the last branch on a normally set clock, while today the same-millisecond branch can also run. A test should pin both values, plus null, empty and non-numeric input completing without an exception from the parsing.

@@ -5,7 +5,8 @@
  * the pattern yyyy-MM-dd, builds small string lists, picks random elements and combines integers.
  * Results go to System.out, to logcat through Log.d, or to helper classes that receive System.out.
  * The class has no fields, so the methods share no state and can be called in any order. Several
- * methods always end by throwing a RuntimeException.
+ * methods always end by throwing a RuntimeException. Of the methods that take a String array, only
+ * printTimeComparison reads it, as an optional reference time.
  */
 package com.obsalix.okmusic.filler7;
 
@@ -85,16 +86,24 @@
 
     /**
      * Prints one of three lines depending on how a fresh clock reading compares with t1, then
-     * formats and passes on a date string.
+     * formats and passes on a date string. The first argument, if it is a number, is used as t1 in
+     * milliseconds since the epoch; otherwise t1 is the time at the start of the call.
      */
     public static void printTimeComparison(String[] args) {
 
         long t1 = System.currentTimeMillis();
+        if (args != null && args.length > 0) {
+            try {
+                t1 = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a number, so t1 stays at the clock reading taken above.
+            }
+        }
 
         // Each comparison calls currentTimeMillis again, so the two checks can see different
-        // readings. The first branch runs only if the wall clock moved backwards between readings,
-        // for example after a system time change. The second runs when the reading is still in the
-        // same millisecond; otherwise the last branch runs.
+        // readings. The first branch runs if t1 was given as a future time, or if the wall clock
+        // moved backwards between readings, for example after a system time change. The second runs
+        // when the reading is in the same millisecond as t1; otherwise the last branch runs.
         if (System.currentTimeMillis() < t1) {
             System.out.println("smuggle bewilder footpath indifferent accommodate detached inferior spot limestone");
         } else if (System.currentTimeMillis() == t1) {
